The ground steering measurement checks that a support's height is a finite number, but never checks its position along the vehicle. One counted wheel or track with a sound height and a NaN position makes the whole profile's wheelbase and radius factor NaN. An infinite position silently gives the maximum wheelbase.

Such a support should still count as a wheel or track, and the wheelbase and radius factor should always be finite and based on the positions that are known. Where positions are incomplete, no front or rear roles should be assigned. Vehicles whose positions are all finite must measure exactly as today.

The measurement guards one of the two numbers it takes from each support. A contact enters the list only if its bottom is finite, while the forward coordinate, picked from x or z by the facing's axis, goes in unchecked. The two usually go bad together, but nothing in these lines ensures it. A posed landing contact is probably the most likely source, since its coordinates come out of geometry and not straight from a block position.

Once a bad forward value is in a counted contact it spreads to the whole vehicle. Math.min and Math.max both return NaN when either argument is NaN, so front and rear turn NaN and stay that way for the rest of the loop. The span is then NaN, and the clamp in the Profile constructor does not help, because it is made of the same two functions. wheelbase and radiusFactor come out NaN, and the autopilot's yaw limit is computed from this very profile.

Take four wheels of factor .45 at forward positions .5, .5, 8.5 and 8.5. The span is 8 and radiusFactor is .45*8/4, which is .9. If one of the rear pair reads NaN, today's wheelbase and radiusFactor are both NaN. If it reads positive infinity, the span is infinite, the clamp turns it into 64, and radiusFactor becomes 7.2. That second result is arguably worse, because it looks like an ordinary number.

The shortest remedy is to extend the finite check to the forward value and drop the contact. I don't want that. The contact has a valid height, so it really does hold the vehicle up, and dropping it makes the wheel count wrong. The count matters in its own right: the folded wheel checks compare profile.wheels with the number of supports they expect. Dropping it could also raise lowest, which changes which other contacts fall inside the quarter-block window.

Substituting the centre of the support's own block is another option. It keeps the count, but it invents a coordinate that may be some way from where the wheel touches, and the layout analysis would then use it to decide front and rear with full confidence. I would rather treat the position as unknown. The contact stays in the list, it can set lowest, it counts as a wheel or track and adds its factor to the mean, and only the reasoning about distance leaves it out.

That makes the span a question about the placed contacts alone. In the example, the remaining positions .5, .5 and 8.5 still give 8, so radiusFactor is .9 for both the NaN and the infinite case, and wheels is still 4. With a partial set the true span could be larger than the one measured, but a lower bound taken from real positions is the best these numbers support.

The harder case is when the placed contacts do not lie apart: none is placed, only one is, or all of them share a coordinate. Reporting zero would clamp to a wheelbase of 1, claiming a very short vehicle on no evidence. I return NaN from the span calculation to mean unknown, and the constructor maps it to REFERENCE_WHEELBASE. Two wheels of factor 1.0 with one position missing then give a wheelbase of 4 and a radiusFactor of 1.0, where today they give NaN. A zero span with every position known is a real measurement, and it must keep clamping to 1.

Roles need a decision too. The layout could be run over the placed contacts only, but a car with one front wheel missing from the input may well look like a different kind of vehicle, and the front wheel count would disagree with the total. These lines already have a cautious answer for vehicles with tracks, a profile without roles, and I use the same one whenever a counted contact has no place. It affects only counted contacts: a bad coordinate on a factor 0 contact, or on one above the window, changes nothing about the layout, just as now.

For finite input the arithmetic has to stay the same. The counted contacts are gathered in the same order with the same .250001 and factor tests, the mean is still the total over wheels plus tracks, and the span is still rear minus front. The constructor treats only NaN differently, so a direct call with a span of 4.0, as the steering checks make, yields the same profile.

Tests should pin the four-wheel case with one NaN and with one infinity, expecting 4 wheels, a wheelbase of 8, a radiusFactor of .9 and no roles. They should also cover two wheels with one or both unplaced, expecting the reference wheelbase, and a fully known single axle, which must still give a wheelbase of 1. Passing NaN as the span straight to the constructor is the cheapest check of the fallback. Driving a non-finite coordinate through a real structure probably needs a deliberately broken pose.

@@ -4,7 +4,8 @@
  * two levels: candidate cells are rebuilt when the structure, world or filter set changes by
  * identity, and the measurement is redone when the vehicle's tile revision changes. measure finds
  * each candidate's bottom height and forward coordinate, keeps contacts within a quarter block of
- * the lowest, and hands their forward positions to TaxiWheelLayout for roles.
+ * the lowest, and hands their forward positions to TaxiWheelLayout for roles. A kept contact whose
+ * forward coordinate is not finite still counts, but leaves the vehicle without roles.
  */
 package com.evmevel.vehicle;
 
@@ -54,8 +55,10 @@
     Profile(int wheels, int tracks, double mean, double span){this(wheels,tracks,mean,span,Collections.emptyMap(),TaxiWheelLayout.Kind.CENTRE,Double.NaN,0);}
     Profile(int wheels, int tracks, double mean, double span, Map<BlockPos, Integer> roles, TaxiWheelLayout.Kind layout, double pivot, int frontWheels){
       // wheelbase is clamped to 1..64 before scaling; for example, mean .45 over a span of 8 gives
-      // .45*8/4 = .9, while a span of 0 clamps to 1 and gives .1125.
-      this.frontWheels=frontWheels; this.wheels=wheels; this.tracks=tracks; meanKindRadius=mean; wheelbase=Math.max(1,Math.min(64,span)); radiusFactor=mean*wheelbase/REFERENCE_WHEELBASE;
+      // .45*8/4 = .9, while a span of 0 clamps to 1 and gives .1125. A NaN span means unknown and
+      // takes the reference wheelbase, which leaves radiusFactor equal to the mean.
+      this.frontWheels=frontWheels; this.wheels=wheels; this.tracks=tracks; meanKindRadius=mean;
+      wheelbase=Double.isNaN(span)?REFERENCE_WHEELBASE:Math.max(1,Math.min(64,span)); radiusFactor=mean*wheelbase/REFERENCE_WHEELBASE;
       this.roles=roles; this.layout=layout; pivotForward=pivot; }
     public boolean tracksOnly(){return tracks>0 && wheels==0;}
     /**
@@ -82,9 +85,25 @@
     if(revision != vehicle.tileRevision) { revision=vehicle.tileRevision; cached=measure(vehicle,candidates); } return cached; }
 
   /**
-   * forward is the contact's X or Z coordinate, whichever lies on the vehicle facing's axis.
+   * forward is the contact's X or Z coordinate, whichever lies on the vehicle facing's axis. It can
+   * be NaN or infinite; such a contact supports the vehicle at a known height but has no place.
    */
-  private static final class Contact { final double bottom, forward, factor; final BlockPos pos; Contact(double bottom,double forward,double factor,BlockPos pos){this.bottom=bottom;this.forward=forward;this.factor=factor;this.pos=pos;} }
+  private static final class Contact { final double bottom, forward, factor; final BlockPos pos;
+    Contact(double bottom,double forward,double factor,BlockPos pos){this.bottom=bottom;this.forward=forward;this.factor=factor;this.pos=pos;}
+    boolean placed(){return Double.isFinite(forward);} }
+
+  /**
+   * Distance between the two placed contacts furthest apart on the facing's axis. It is NaN, for
+   * unknown, when some contact has no place and the placed ones do not lie apart.
+   */
+  private static double span(List<Contact> used){
+    double front=Double.POSITIVE_INFINITY,rear=Double.NEGATIVE_INFINITY; boolean allPlaced=true;
+    for(Contact contact:used){
+      if(!contact.placed()){ allPlaced=false; continue; }
+      front=Math.min(front,contact.forward); rear=Math.max(rear,contact.forward);
+    }
+    return allPlaced||rear>front?rear-front:Double.NaN;
+  }
 
   private static Profile measure(VehicleWorld vehicle, List<VehicleStructure.Cell> cells){
     List<Contact> contacts=new ArrayList<>(); double lowest=Double.POSITIVE_INFINITY; Set<BlockPos> seen=new HashSet<>();
@@ -111,19 +130,27 @@
       }else if(block instanceof BlockTelescopicLandingGear){ if(state.func_177229_b(BlockTelescopicLandingGear.LOWER)||!state.func_177229_b(BlockTelescopicLandingGear.EXTENDED)) continue; TileEntity raw=vehicle.func_175625_s(pos); int size=raw instanceof TileEntityLandingGear?((TileEntityLandingGear)raw).getSize():0; factor=block instanceof BlockNonWheeledLandingGear?0:size>=2?LARGE:size==1?MEDIUM:SMALL; bottom=((BlockLandingGear)block).vehicleBottomY(vehicle,pos);
       }else if(block instanceof BlockLandingGear){ bottom=((BlockLandingGear)block).vehicleBottomY(vehicle,pos);
       }else bottom=pos.func_177956_o();
-      // Non-finite bottoms are dropped, and seen stops the same position from being added twice.
+      // Non-finite bottoms are dropped, and seen stops the same position from being added twice. A
+      // non-finite f is kept: the contact still carries the vehicle, so it may set lowest and
+      // count.
       if(Double.isFinite(bottom)&&seen.add(pos)){ double f= vehicle.structure.facing.func_176740_k()==EnumFacing.Axis.X?x:z; contacts.add(new Contact(bottom,f,factor,pos)); lowest=Math.min(lowest,bottom);} }
-    int wheels=0,tracks=0; double total=0,front=Double.POSITIVE_INFINITY,rear=Double.NEGATIVE_INFINITY;
+    int wheels=0,tracks=0; double total=0; boolean allPlaced=true; List<Contact> used=new ArrayList<>();
     // Contacts with factor 0, such as lights and plain landing gear, can set lowest but never
     // count; with bottoms 0, .2 and .5, only the first two count.
-    for(Contact contact:contacts) if(contact.bottom-lowest<=.250001&&contact.factor>0){ if(contact.factor==TRACK) tracks++; else wheels++; total+=contact.factor;front=Math.min(front,contact.forward);rear=Math.max(rear,contact.forward);}
-    // Any track makes a profile with no roles, skipping layout analysis.
-    if(wheels+tracks==0) return DEFAULT; if(tracks>0) return new Profile(wheels,tracks,total/(wheels+tracks),rear-front);
-    List<Contact> used=new ArrayList<>(); for(Contact c:contacts) if(c.bottom-lowest<=.250001&&c.factor>0) used.add(c); double[]forward=new double[used.size()]; for(int i=0;i<forward.length;i++) forward[i]=used.get(i).forward;
+    for(Contact contact:contacts) if(contact.bottom-lowest<=.250001&&contact.factor>0){
+      if(contact.factor==TRACK) tracks++; else wheels++;
+      total+=contact.factor; allPlaced&=contact.placed(); used.add(contact);
+    }
+    if(used.isEmpty()) return DEFAULT;
+    double mean=total/(wheels+tracks), span=span(used);
+    // Any track makes a profile with no roles, skipping layout analysis. So does a counted contact
+    // without a place, since a layout read from the remaining ones could mistake front for rear.
+    if(tracks>0||!allPlaced) return new Profile(wheels,tracks,mean,span);
+    double[]forward=new double[used.size()]; for(int i=0;i<forward.length;i++) forward[i]=used.get(i).forward;
     // The layout gets the forward coordinates and the facing's axis-direction sign, so it can tell
     // front from rear.
-    TaxiWheelLayout layout=TaxiWheelLayout.of(forward,vehicle.structure.facing.func_176743_c().func_179524_a()); if(layout.centred()) return new Profile(wheels,tracks,total/(wheels+tracks),rear-front);
+    TaxiWheelLayout layout=TaxiWheelLayout.of(forward,vehicle.structure.facing.func_176743_c().func_179524_a()); if(layout.centred()) return new Profile(wheels,tracks,mean,span);
     // Contacts outside the counted set get role 0, so every measured position has an entry.
     Map<BlockPos,Integer> roles=new HashMap<>(); for(int i=0;i<forward.length;i++) roles.put(used.get(i).pos,layout.role(i)); for(Contact c:contacts) if(!roles.containsKey(c.pos)) roles.put(c.pos,0);
-    return new Profile(wheels,tracks,total/(wheels+tracks),rear-front,Collections.unmodifiableMap(roles),layout.kind,layout.pivotForward,layout.frontWheels); }
+    return new Profile(wheels,tracks,mean,span,Collections.unmodifiableMap(roles),layout.kind,layout.pivotForward,layout.frontWheels); }
 }
